After un-collecting a goods, the favourites test pulls up only once and checks for twenty-one items. It never checks that a second pull up after that short page adds nothing, though the first phase checks this. The test should cover both phases the same way.

In its first phase, the test pulls up twice after the first page of twenty. After each pull it checks that the adapter holds all twenty-two. The second pull proves the widget does not append a page that is already loaded.

After the un-collect, the test pulls down, which reloads twenty. It then pulls up once and waits until `adapter.getCount() == 21`, and stops there. If a later pull re-fetched the one-item second page and appended it again, nothing would catch it. This path matters because the paging state has just been reset by the pull down. A stale page counter or "no more data" flag could behave differently here than on the first load.

I mirror the first phase with a two-pass loop around the upward drag. Inside the loop, the wait condition changes from `getCount() == 21` to `getCount() >= 21`. With `== 21`, a duplicated row would leave the count at 22, and the wait would hang until it timed out. With `>= 21`, the wait ends and `assertEquals(favourites, goods(adapter))` fails with a readable difference. For example, on the first pass the list grows from 20 to 21 and equals the twenty-one expected numbers. On the second pass the count should stay at 21. If the second page is appended twice, the adapter shows 22 entries ending in a repeated IM1001, and the assertion reports it instead of a timeout.

The wait still also requires `!pull.isRefreshing()`, so the second pass does not read the adapter while a refresh is in flight. This is the same condition the first phase relies on, after `drag` idles the looper. The final `assertFalse(pull.isRefreshing())` stays after the loop. The file's header comment describes the second part as only "pulling down and up again", so I extend it to name the repeated pull. I also adjust the inline comments to match the loop.

@@ -3,8 +3,8 @@
  * account tab and checks its paging against the expected order. The first page shows twenty, a
  * pull up at the end adds the last two, and a repeated pull changes nothing. Un-collecting the
  * first goods on its detail screen, then pulling down and up again, must leave the other
- * twenty-one in order. Drags are built from raw touch events so the pull-to-refresh widget reacts
- * as to a finger.
+ * twenty-one in order, and a repeated pull after that short page again changes nothing. Drags are
+ * built from raw touch events so the pull-to-refresh widget reacts as to a finger.
  */
 package cn.evmerix.inman.ui;
 
@@ -132,14 +132,18 @@
         detail.finish();
         favourites.remove(0);
 
-        // pulled down, the list reloads without it, and pulling up adds the one left once
+        // pulled down, the list reloads without it, and pulling up adds the one left once; a
+        // repeated pull after that short page changes nothing
         drag(pull, list, true);
         AppTestSupport.idleUntil(() -> !pull.isRefreshing() && adapter.getCount() == 20);
         assertEquals(favourites.subList(0, 20), goods(adapter));
-        drag(pull, list, false);
-        // The second page now holds one goods, bringing the count to twenty-one.
-        AppTestSupport.idleUntil(() -> !pull.isRefreshing() && adapter.getCount() == 21);
-        assertEquals(favourites, goods(adapter));
+        for (int pulls = 0; pulls < 2; pulls++) {
+            drag(pull, list, false);
+            // The second page now holds one goods, bringing the count to twenty-one; waiting for at
+            // least that many lets a duplicated page fail the comparison instead of the wait.
+            AppTestSupport.idleUntil(() -> !pull.isRefreshing() && adapter.getCount() >= 21);
+            assertEquals(favourites, goods(adapter));
+        }
         assertFalse(pull.isRefreshing());
     }
 
